A reimbursement request has two repeating parts, the five reserve fields and the invoices, and neither can be filled from a loop. A caller whose own settings say which reserve field takes which value must write a branch for every field. A caller who meets invoices one by one must build a separate list first.

Let callers read and set a reserve field by its number, refusing numbers outside one to five with a clear error, and add invoices singly. A list that the caller handed over must never be altered. Existing accessors and the JSON sent must stay as they are.

The request is mostly flat header data, and one setter per value suits that part well. Two parts are different in kind. The reserve fields are five Strings that this class gives no meaning, and the invoices are a list. Both are the parts a caller most naturally fills while walking over its own data, and both are offered only in the flat style.

The cause on the reserve side is that the position exists only inside names. setReserveField5 assigns reserveField5 and nothing else, so the digit 5 is part of an identifier and not something a program can compute. If a caller's settings say that a cost centre goes to field 3, the caller has to turn the number 3 into a call on the third setter with its own switch or with reflection. Because the fields are free-form by design, I expect that kind of mapping to be the normal use of them.

On the invoice side, the setter stores the reference it is given. Nothing creates a list when none has been set, so invoiceList starts as null, and a caller who fetches it and appends gets a NullPointerException. If the list that was set came from Arrays.asList, appending gives an UnsupportedOperationException instead. The safe way today is to collect everything outside the request and set it at the end.

For the reserve fields I want a read and a write that take the position, counted from 1 so that it matches the number in the JSON key. Counting from 0 would be more usual for Java, but then position 3 would mean reserveField4, and that is an easy mistake to make and a hard one to notice. A public RESERVE_FIELD_COUNT of 5 gives loops their upper bound without a bare number in the caller's code.

The obvious alternative is to replace the five Strings with one array and let every accessor index into it. It would make the positional methods shorter. I decide against it because it rewrites ten working accessors for no gain to callers, and because any tool that reads the fields by name would stop finding them. Two switches over a fixed set of five are longer but plain, and the state stays exactly where it is.

Each branch goes through the named accessor and does not touch the field directly. That way there is one route to each value, and a subclass that overrides, say, setReserveField2 sees its override honoured whichever way the value arrives.

A position outside the range has to fail. Ignoring it would drop a value silently, and a reimbursement record would go out incomplete with no sign of it. I throw IllegalArgumentException, naming the allowed range and the position received. For position 6 the text reads "reserve field position must be 1 to 5, but was 6". The reader and the writer share one small helper for this, so the two messages cannot drift apart. The values themselves stay unchecked, null included, as with the existing setters.

As an example, take a caller with position 3 and the value "CC-01". Under the present lines there is no call that accepts the 3, so the caller must already have chosen setReserveField3 in its source. Under the new lines, setReserveField(3, "CC-01") leaves reserveField3 as "CC-01" and the other four untouched, and getReserveField(3) returns "CC-01". Position 0 throws before anything is assigned.

For invoices the delicate question is whose list gets appended to. The comment on the field says outright that the setter keeps the caller's list itself and that later changes to it carry into the request. Someone may rely on that, so copying inside the setter is out. Appending straight to that list is also wrong: it would change an object the caller still holds, and would fail on a fixed-size one. So the copy happens at the first addInvoice and not earlier, and a boolean records that the list now belongs to the request.

With that flag, the first addInvoice on a fresh request creates an ArrayList, and the first one after a set copies what is there. Later additions append directly, so a long loop does not copy the list every time. Calling setInvoiceList again clears the flag, because the list is then the caller's once more. Without that reset, an addition after a second set would write into the caller's list, which is the very thing I want to prevent. Passing the request its own list back through the setter costs one extra copy and is otherwise harmless.

Suppose a caller sets Arrays.asList(a) and then wants to add b. Today appending to that list throws. With addInvoice(b) the request holds a and b, while the caller's list still holds only a. The price is that from this moment the two are separate, so replacing a in the caller's list no longer reaches the request. A caller who never uses addInvoice sees no such change, and the field comment needs to say where the line falls.

The JSON must not gain a key. The new reader takes an argument and the new writer takes two, so Jackson treats neither as a property accessor, and addInvoice has no setter prefix. The flag is private with no accessor, and I make it transient as well, so a mapper set up to read fields would by default pass over it too. If the flag is ever lost in Java serialization it comes back false, which only means one more copy. The client methods named relatedreimbursementadd take this request type whole, so their signatures are not affected.

Two comments stop being true and have to move with the code. The opening comment says that the class adds no checks and that each field has a getter and setter, and neither holds once a position is checked and an internal flag exists. I also want the comment on the reserve fields to say that the number in the key is the position. The only new import is ArrayList.

Tests should pin down that writing each position from 1 to 5 shows up in the matching named getter and in no other, and that 0 and 6 are refused by both methods with nothing assigned. For invoices, they should cover adding to a fresh request, adding after a fixed-size list was set with that list unchanged, and adding, setting a second list and adding again with the second list also unchanged. One further check should serialize a request filled the old way and the same request filled the new way, and expect equal JSON with no extra keys.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of a miribex.image.invoices.relatedreimbursementadd call: the header data of
  * one reimbursement record (account, number, times, applicant, department, amount, status,
- * period), five free-form reserve fields and a list of invoice nodes. Each field has a getter and
- * setter bound by @JsonProperty to a key with the same spelling. The class adds no checks, so
- * nothing here validates or converts the values that callers set.
+ * period), five free-form reserve fields and a list of invoice nodes. Each of these has a getter
+ * and setter bound by @JsonProperty to a key with the same spelling. The reserve fields can also be
+ * read and set by position, and invoices can be added one at a time. Only a reserve position is
+ * checked; nothing here validates or converts the values that callers set.
  */
 package com.miribex.open.entity.request;
 
@@ -12,6 +13,7 @@
 import com.miribex.open.entity.request.node.ImageInvoicesRelatedreimbursementaddInvoice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -49,8 +51,15 @@
     private String accountStatus;
 
     /**
+     * How many reserve fields a record has, and so the highest position that getReserveField and
+     * setReserveField accept.
+     */
+    public static final int RESERVE_FIELD_COUNT = 5;
+
+    /**
      * The five reserve fields are independent Strings with no meaning set in this class, and each
-     * maps to its own key, reserveField1 through reserveField5.
+     * maps to its own key, reserveField1 through reserveField5. The number in the key is also the
+     * field's position.
      */
     private String reserveField1;
 
@@ -66,9 +75,16 @@
 
     /**
      * Typed to the add-specific invoice node; the setter stores the caller's list itself, so later
-     * changes to that list carry into this request.
+     * changes to that list carry into this request until addInvoice is called, which goes on with
+     * a copy.
      */
     private List<ImageInvoicesRelatedreimbursementaddInvoice> invoiceList;
+
+    /**
+     * True while invoiceList is a list that addInvoice created and may append to. It is internal
+     * state and no part of the JSON.
+     */
+    private transient boolean ownInvoiceList;
 
     @JsonProperty("userAccount")
     public String getUserAccount() {
@@ -210,6 +226,58 @@
         this.reserveField5 = reserveField5;
     }
 
+    /**
+     * Reads the reserve field at a position from 1 to RESERVE_FIELD_COUNT; any other position
+     * throws an IllegalArgumentException.
+     */
+    public String getReserveField(int position) {
+        switch (position) {
+            case 1:
+                return getReserveField1();
+            case 2:
+                return getReserveField2();
+            case 3:
+                return getReserveField3();
+            case 4:
+                return getReserveField4();
+            case 5:
+                return getReserveField5();
+            default:
+                throw unknownReservePosition(position);
+        }
+    }
+
+    /**
+     * Sets the reserve field at a position from 1 to RESERVE_FIELD_COUNT and leaves the others
+     * alone; any other position throws an IllegalArgumentException.
+     */
+    public void setReserveField(int position, String value) {
+        switch (position) {
+            case 1:
+                setReserveField1(value);
+                break;
+            case 2:
+                setReserveField2(value);
+                break;
+            case 3:
+                setReserveField3(value);
+                break;
+            case 4:
+                setReserveField4(value);
+                break;
+            case 5:
+                setReserveField5(value);
+                break;
+            default:
+                throw unknownReservePosition(position);
+        }
+    }
+
+    private static IllegalArgumentException unknownReservePosition(int position) {
+        return new IllegalArgumentException("reserve field position must be 1 to "
+                + RESERVE_FIELD_COUNT + ", but was " + position);
+    }
+
     @JsonProperty("accountPeriod")
     public String getAccountPeriod() {
         return accountPeriod;
@@ -228,6 +296,24 @@
     @JsonProperty("invoiceList")
     public void setInvoiceList(List<ImageInvoicesRelatedreimbursementaddInvoice> invoiceList) {
         this.invoiceList = invoiceList;
+        this.ownInvoiceList = false;
+    }
+
+    /**
+     * Appends one invoice. A list passed to setInvoiceList is copied first and never altered, so
+     * after this call later changes to that list no longer reach this request.
+     */
+    public void addInvoice(ImageInvoicesRelatedreimbursementaddInvoice invoice) {
+        if (!ownInvoiceList) {
+            List<ImageInvoicesRelatedreimbursementaddInvoice> ownList =
+                    new ArrayList<ImageInvoicesRelatedreimbursementaddInvoice>();
+            if (invoiceList != null) {
+                ownList.addAll(invoiceList);
+            }
+            invoiceList = ownList;
+            ownInvoiceList = true;
+        }
+        invoiceList.add(invoice);
     }
 
 
